Coordinator handling only works when the refresh layout's content is itself a CoordinatorLayout. If the content wraps one, for example a FrameLayout holding a CoordinatorLayout with an AppBarLayout, nested scrolling stays enabled and the app bar offset is never tracked. Refresh and load-more then fire at the wrong times. The CoordinatorLayout should be found and adapted even when it sits inside such a wrapper.

Right now `checkCoordinatorLayout` runs its single `addView instanceof CoordinatorLayout` test on the view it is given. Only when that test passes does it turn off nested scrolling on the refresh layout and hand the view to `wrapperCoordinatorLayout`. The caller passes its content view, `mRefreshContent`. A layout that puts the CoordinatorLayout one level down, inside a FrameLayout or LinearLayout used as a container for an overlay or an empty state, fails the test. Nothing is adapted, even though the same AppBarLayout problem applies.

I want to locate the CoordinatorLayout instead of requiring it at the top. A small private helper returns the view itself if it is a CoordinatorLayout. Otherwise, if the view is a ViewGroup, it walks its children depth-first from the first child onward and returns the first CoordinatorLayout it meets, or null when there is none. `checkCoordinatorLayout` then works on that result. I keep the search order front-to-back and stop at the first match, so the outcome is predictable. It does not try to handle several CoordinatorLayouts, which would be an odd layout for one refresh content.

I considered widening `wrapperCoordinatorLayout` to look for deeper AppBarLayouts instead. That is a different gap, and the comment there already notes it. What this task needs is the entry check. I also looked at only checking one extra level of children. That is simpler, but it would break again as soon as a second wrapper appears, and the recursive search costs little at setup time. The existing try/catch still wraps everything, so any failure while walking the tree is swallowed exactly as before.

Here are two examples. If `addView` is a CoordinatorLayout, the helper returns it at once. Behaviour is then identical to today: nested scroll is disabled and its direct AppBarLayout children get listeners. If `addView` is a FrameLayout whose first child is a CoordinatorLayout holding an AppBarLayout, the present code does nothing. The new code disables nested scrolling and attaches the offset listener. With a total scroll range of 200, an offset of 0 then reports refresh enabled. An offset of -200 reports load-more enabled, as long as load-more is on. A null or plain non-group view still yields nothing, as the failed `instanceof` does today.

The file header comment says the child is handed to `wrapperCoordinatorLayout`. That becomes inaccurate, so I reword it to say the found CoordinatorLayout is handed over. A test should pin down four cases: a direct CoordinatorLayout, one nested two levels deep inside plain ViewGroups, a tree with none, where nested scroll must stay untouched, and a tree with two, where the first in child order is chosen.

@@ -1,6 +1,7 @@
 /*
- * Adapts a refresh layout to a CoordinatorLayout child. checkCoordinatorLayout turns off the
- * layout's nested scrolling and hands the child to wrapperCoordinatorLayout. That method attaches
+ * Adapts a refresh layout to a CoordinatorLayout child. checkCoordinatorLayout looks for a
+ * CoordinatorLayout (the child itself or the first one among its descendants), turns off the
+ * layout's nested scrolling and hands that CoordinatorLayout to wrapperCoordinatorLayout. That method attaches
  * an offset listener to each direct AppBarLayout child. Every offset change is turned into a pair
  * of enable flags that is passed to the given listener.
  */
@@ -30,12 +31,35 @@
         // Any Throwable is swallowed, so a failure here never reaches the caller, even if nested
         // scrolling was already turned off.
         try {
-            if (addView instanceof CoordinatorLayout) {
+            CoordinatorLayout coordinator = findCoordinatorLayout(addView);
+            if (coordinator != null) {
                 kernel.getRefreshLayout().setEnableNestedScroll(false);
-                wrapperCoordinatorLayout((ViewGroup) addView, kernel.getRefreshLayout(), onUpdateListener);
+                wrapperCoordinatorLayout(coordinator, kernel.getRefreshLayout(), onUpdateListener);
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * 查找 CoordinatorLayout：自身即是则直接返回，否则深度优先遍历子 View，返回第一个找到的
+     *
+     * @param view 添加到 SmartRefreshLayout 内部的 View
+     * @return 找到的 {@link CoordinatorLayout}，没有则返回 null
+     */
+    private static CoordinatorLayout findCoordinatorLayout(View view) {
+        if (view instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CoordinatorLayout found = findCoordinatorLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
